The avatar in the user tab header can show the wrong picture. When the signed-in account has no avatar, the tab keeps whatever image it showed before, which may be the previous account's photo. An avatar load still running from an earlier pass can also finish after a logout or an account change and cover the header with a stale bitmap. Every resume also starts another load of the same avatar. The header should always match the current state: the logo when logged out or when there is no avatar, otherwise the current account's rounded avatar.

Today initData has three outcomes. Logged out, it sets the login text and the small app logo. Logged in with an avatar, it starts a Glide bitmap load into a fresh anonymous SimpleTarget, and that target puts the rounded bitmap into ivUserTabAvatar. Logged in without an avatar, it sets the name and leaves the image view alone. The comment there says so, and assumes the view already holds the logo from an earlier logged-out pass. onResume calls initData again, so this runs every time the tab comes back.

That assumption fails. Suppose account A has an avatar at "a.png". The user logs out from the profile and signs in as B, who has no avatar, before this fragment resumes in between. Today the next initData sets B's name and leaves A's rounded photo next to it. There is a second, timing-based fault. Each pass creates a new target and nothing cancels the earlier one. A load started for A can therefore finish after a later pass has set the logo for a logged-out state, and onResourceReady paints A's avatar over the login prompt. Finally, because onCreateView and onResume both call initData, and every resume calls it again, the same URL is requested again and again with no memory of what is already on screen.

The cause is that the fragment keeps no record of what the image view is showing or loading. I will keep two fields: the target of the current load, and the URL that the view shows or is loading. All decisions follow from these. Whenever the logo is the right picture (logged out, or logged in with no avatar), a small helper cancels any running load, forgets the URL and sets the logo. When the account has an avatar whose URL differs from the recorded one, I cancel the old load, record the new URL, show the logo as a neutral placeholder, and start the load into a target I keep. When the URL matches the recorded one, nothing needs to happen. The picture is already there, or Glide is delivering it.

Cancelling goes through Glide.with(this).clear on the kept target. The load already goes through the fragment's RequestManager, so clearing through the same manager means a cleared request never reaches onResourceReady. I prefer this to checking inside the callback whether the bitmap still matches the current account. A callback check would leave superseded requests running, and Glide would still hold a target it no longer needs.

Showing the logo while a new avatar loads replaces the old comment's promise that "the previous image stays". Keeping the previous image is harmless for the same account, but that case now returns early. When the URL changes, the previous image belongs to someone else, so the logo is the honest placeholder. Both comments that describe the old behaviour need rewriting.

There are two edge cases. First, a load can fail. If the recorded URL stayed set, every later resume would skip the load and the logo would stay forever. So the target's onLoadFailed clears the URL, but only if it is still the current one, and the next initData retries. Second, the fragment's view can be rebuilt, for example when the tab's view is destroyed and recreated, while the fields survive. A new ImageView shows nothing of the old avatar, so the equality check would wrongly skip the load. For that reason initView cancels any load and resets the URL, because initView runs first on every new view. The onLoadFailed override needs android.graphics.drawable.Drawable imported.

Two examples. Account B without an avatar after A with "a.png": today the header shows B's name and A's photo. With the new behaviour, url is null and the helper sets the logo. Logged out while A's load is paused across onStop and restarted: today the logo appears and then A's bitmap replaces it. With the new behaviour, the logged-out pass clears the target first, so the logo stays. A repeated resume with A still signed in starts no second request.

A test should pin down these cases: an avatarless account after one with an avatar shows the logo; logging out during a load leaves the logo; resuming twice with the same account issues one load; a failed load is retried on the next resume; and a recreated view loads the avatar again. onClick and the rows are untouched.

@@ -8,6 +8,7 @@
 package com.elranex.wecare.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
     private ImageView ivUserTabAvatar;
     private TextView tvUserTabName;
+    // The avatar load in flight or last finished, and the URL it is for; null while the logo shows.
+    private SimpleTarget<Bitmap> avatarTarget;
+    private String avatarUrl;
 
     public static UserTabFragment createInstance() {
         return new UserTabFragment();
@@ -63,6 +67,9 @@
     public void initView() {
         ivUserTabAvatar = findView(R.id.iv_user_tab_avatar);
         tvUserTabName = findView(R.id.tv_user_tab_name);
+        // A new view shows no avatar yet, whatever an earlier view of this fragment showed.
+        cancelAvatarLoad();
+        avatarUrl = null;
     }
 
     @Override
@@ -72,21 +79,53 @@
         UserAccount userAccount = WecareApplication.getInstance().getCurrentUserAccount();
         if (!WecareApplication.getInstance().isLoggedIn()) {
             tvUserTabName.setText(R.string.user_tab_login);
-            ivUserTabAvatar.setImageResource(R.drawable.app_logo_small);
+            showDefaultAvatar();
             return;
         }
         tvUserTabName.setText(userAccount.getName());
-        // Without an avatar the image view keeps what it showed, e.g. the app logo set by an
-        // earlier logged-out pass.
-        if (userAccount.getAvatar() != null) {
-            // Glide.with(this) ties the load to this fragment's lifecycle; the bitmap arrives
-            // asynchronously, so the previous image stays until the rounded one replaces it.
-            Glide.with(this).asBitmap().load(userAccount.getAvatar().getUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ivUserTabAvatar.setImageBitmap(CommonUtil.toRoundCorner(resource, 180));
+        // An account without an avatar shows the app logo, never the picture of an earlier account.
+        final String url = userAccount.getAvatar() == null ? null : userAccount.getAvatar().getUrl();
+        if (url == null) {
+            showDefaultAvatar();
+            return;
+        }
+        if (url.equals(avatarUrl)) {
+            // This avatar already shows or is on its way; a repeated pass need not load it again.
+            return;
+        }
+        // A different avatar replaces any load still running for the previous one, and the logo
+        // shows until the rounded bitmap arrives, so another account's picture never lingers.
+        cancelAvatarLoad();
+        avatarUrl = url;
+        ivUserTabAvatar.setImageResource(R.drawable.app_logo_small);
+        avatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ivUserTabAvatar.setImageBitmap(CommonUtil.toRoundCorner(resource, 180));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The logo stays; the next initData tries this URL again.
+                if (url.equals(avatarUrl)) {
+                    avatarUrl = null;
                 }
-            });
+            }
+        };
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this).asBitmap().load(url).into(avatarTarget);
+    }
+
+    private void showDefaultAvatar() {
+        cancelAvatarLoad();
+        avatarUrl = null;
+        ivUserTabAvatar.setImageResource(R.drawable.app_logo_small);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+            avatarTarget = null;
         }
     }
 
